The comparison strokes in ShePianView are centred exactly on the view's left, top and right edges, so half of their thickness falls outside the view and is cut off. The round ends at the bottom are clipped as well, and padding has no effect. We want both strokes shown at full thickness, round ends and corners included, inside the view's padding, still splitting the line in the data ratio. A side whose share is 0 next to a non-zero one should leave no mark. Colours, defaults, setData and the order of drawing stay as they are.

The geometry in onDraw uses the raw view bounds as the centre line of the stroke. The left share starts at (0, height) and climbs along x = 0, the top runs along y = 0, and the right share climbs along x = width. Since a stroke is painted equally to both sides of its line, half of it lies beyond the bounds on every edge. Normally a parent clips its children, so what the user sees is half the stroke width that the constructor sets up.

The ends suffer too. The paint uses a round cap, and the cap at the bottom of each side extends past y = height, where it is lost. So the styling asked for in the constructor never really shows: the bottom ends look flat, and the top corners are cut square by the view's own outline.

The cure is to move the centre line inwards. Half a stroke past the padding is the smallest inset at which the painted band touches the available area without leaving it. Making the stroke twice as thick would restore the apparent thickness but leave the ends and corners clipped, and switching off clipping would need cooperation from the parents. Neither belongs to this view, whereas its own coordinates do.

Padding fits in the same step. The present coordinates ignore it completely, and once there are explicit left, top, right and bottom values, reading the padding into them costs nothing. It does mean that a layout which already sets padding on this view will look different afterwards. The attack comparison item binding holds one of these views as shePian, so its layout still has to be checked for padding before this goes out.

The total length must follow the new centre line. Today it is width plus twice height; afterwards it has to be the inset top plus twice the inset side. If I moved the coordinates but kept the old total, the two shares would add up to more than the line they run along, and they would overlap by the difference. Deriving the total from the same four edges keeps the ratio exact and makes the ends meet at one point.

Take a view 220 wide and 120 high with a stroke of 20, no padding and data {3,1}. At present the total is 460 and one unit is 115, so the left share is 345. It uses 120 on the left edge, leaving 225, which is 5 more than the top, so it turns down the right edge to y = 5. The right share of 115 climbs from 120 to that same y = 5. The arithmetic is sound, but every one of those lines sits on the boundary and shows only 10 of its 20.

With the inset, the edges become left 10, right 210, top 10 and bottom 110. The top is 200 long and each side 100, so the total is 400 and one unit is 100. The left share of 300 fills its side and then exactly covers the top, ending at (210, 10). The right share of 100 climbs from (210, 110) to (210, 10). They meet at the corner, and the painted band reaches from 0 to 220 across and 0 to 120 down, so nothing is cut.

The zero share needs attention because of this move. With data {1,0} the present code still draws the right side as a line from (220, 120) to itself, and a round cap gives even a zero-length line a dot. Today three quarters of that dot is outside the view. After the inset it would be a complete disc in the right colour sitting on the end of the left stroke, suggesting a share that does not exist. So a length of zero has to draw nothing. The left share then takes all 400, goes 100 up, 200 across and 100 down, and ends at (210, 110).

When both values are 0, the existing fallback has already put 20 in each place before the lengths are computed, so the even split is unaffected by that rule. Only a zero beside a non-zero value loses its dot. A negative value would also draw nothing on its side, where today it gives a line running below the view; that is not a meaningful input, and I see no reason to treat it separately.

Very small views are the other edge. With a height of 12 and a stroke of 20, the bottom edge would come out at 2 while the top is at 10, giving a negative side length and shifting the ratio. I hold the far edge at the near one in that case, so the side is 0 and the share runs along the top only. The stroke is still clipped there, since 20 cannot fit in 12, but the view keeps showing a split rather than going blank or drawing backwards.

The left and right branches are the same walk mirrored: up the near side, across the top, down the far side. Putting four edges into both copies would double the places where a sign can go wrong. One method that receives the near and far x serves both, with the horizontal direction following from which of the two is larger. The calls keep left first and right second, so the right share still covers the left where they meet. The fallback colours already exist as fields with the same values as the literals, so I use those.

I would rather stroke one connected path per share than up to three separate lines. Separate lines put two round caps on top of each other at each corner, which shows as a darker spot if a caller passes a translucent colour, and these corners are about to become fully visible. A connected path paints the band once, but its corners follow the paint's join and not its cap, so the join has to be round to keep the look. The path object can be kept and reset, which avoids an allocation per draw.

A test should draw onto a bitmap of known size and pin down the full stroke width on each edge, the meeting point for {3,1}, the absence of the second colour for {1,0}, and the even split for {0,0}. A case with unequal padding would catch swapped sides, and one with a share long enough to wrap down the far edge covers the last branch in both directions. The comments that describe the path as lying on the raw width and height also need to change, because they would otherwise state the old geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws two rounded 10dp strokes that split a path along the view's left, top and right edges in
  * the ratio data[0]:data[1]. setData stores the pair and two colors and requests a redraw.
- * onMeasure records width and height, and onDraw turns the shares into lengths along a path of
- * total length width + 2·height. The left share climbs from the bottom-left corner, runs along the
+ * onMeasure records width and height. onDraw insets the path by the padding plus half a stroke, so
+ * that the strokes lie wholly inside the view, and turns the shares into lengths along it. A share
+ * of 0 beside a non-zero one draws nothing. The left share climbs from the bottom-left corner, runs along the
  * top and, if long enough, goes down the right edge; the right share mirrors this and is drawn
  * second, so it covers the left share where they meet.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,7 @@
     private int width;//宽
     private int height;//高
     private Paint mPaint;
+    private final Path sharePath = new Path();
 
     /**
      * data must hold exactly two values or onDraw draws nothing; a color of 0 keeps the default
@@ -57,6 +60,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         //设置画笔笔触为圆形
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        //设置转角为圆形
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
     int strokeWidth;
     private int[] data;
@@ -66,8 +71,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both spec sizes are taken as they are, so width and height are the edge lengths that
-        // onDraw lays the strokes along.
+        // Both spec sizes are taken as they are; onDraw insets the strokes from them.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width,height);
@@ -85,11 +89,17 @@
             data[0] =  20;
             data[1] =  20;
         }
-        // Worked example: width 200, height 100, data {3,1} gives all = 400 and rateAll = 100, so
-        // the left share is 300 and the right share is 100. Left fills the whole left edge, and
-        // its remaining 200 exactly covers the top; right's 100 fills the right edge from bottom
-        // to top.
-        float all = width+height*2;
+        // A stroke is centred on its line, so each edge moves in by half a stroke past the padding.
+        // In a view too small for that, the far edge stops at the near one.
+        float inset = strokeWidth / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = Math.max(left, width - getPaddingRight() - inset);
+        float bottom = Math.max(top, height - getPaddingBottom() - inset);
+        // Worked example: width 220, height 120, a stroke of 20, no padding and data {3,1} give a
+        // top of 200 and sides of 100, so all = 400 and rateAll = 100. Left's 300 fills the left
+        // edge and exactly covers the top; right's 100 fills the right edge from bottom to top.
+        float all = (right - left) + (bottom - top) * 2;
 
 
         float rateAll = (float) (all / ((data[0]+data[1])*1.0f));
@@ -97,51 +107,37 @@
         float rateLeft = rateAll * data[0];
         float rateRight = rateAll * data[1];
 
-        if (rateLeft <= height){
-            mPaint.setColor(Color.parseColor("#5C202A"));//进度条颜色
-            if (leftColor!=0){
-                mPaint.setColor(leftColor);
-            }
-            canvas.drawLine(0,height,0,height-rateLeft,mPaint);
+        // The right share is drawn second, so it covers the left share where they meet.
+        drawShare(canvas,rateLeft,left,right,top,bottom,leftColor!=0?leftColor:progressColor);
+        drawShare(canvas,rateRight,right,left,top,bottom,rightColor!=0?rightColor:backgroundColor);
+    }
+
+    /**
+     * Strokes one share as a single connected path: up the edge at nearX, along the top towards
+     * farX and, if length is left over, down the edge at farX.
+     */
+    private void drawShare(Canvas canvas,float length,float nearX,float farX,float top,float bottom,int color) {
+        // A round cap would turn an empty share into a dot.
+        if (length<=0){
+            return;
+        }
+        float side = bottom - top;
+        float across = Math.abs(farX - nearX);
+        sharePath.reset();
+        sharePath.moveTo(nearX,bottom);
+        if (length<=side){
+            sharePath.lineTo(nearX,bottom-length);
         }else {
-            mPaint.setColor(Color.parseColor("#5C202A"));//进度条颜色
-            if (leftColor!=0){
-                mPaint.setColor(leftColor);
-            }
-            canvas.drawLine(0,height,0,0,mPaint);
-            float left = rateLeft - height;
-            // The length left over after the left edge runs along the top; only beyond the top's
-            // full width does it turn down the right edge, ending at y = left − width.
-            if (left<=width){
-                canvas.drawLine(0,0,left,0,mPaint);
+            sharePath.lineTo(nearX,top);
+            float rest = length - side;
+            if (rest<=across){
+                sharePath.lineTo(farX>nearX?nearX+rest:nearX-rest,top);
             }else {
-                canvas.drawLine(0,0,width,0,mPaint);
-                canvas.drawLine(width,0,width,left-width,mPaint);
+                sharePath.lineTo(farX,top);
+                sharePath.lineTo(farX,top+rest-across);
             }
         }
-
-        // Mirror of the left share: it climbs the right edge, runs leftward along the top, then
-        // goes down the left edge.
-        if (rateRight <= height){
-            mPaint.setColor(Color.parseColor("#77A6D4"));//底色颜色
-            if (rightColor!=0){
-                mPaint.setColor(rightColor);
-            }
-            canvas.drawLine(width,height,width,height-rateRight,mPaint);
-        }else {
-            mPaint.setColor(Color.parseColor("#77A6D4"));//底色颜色
-            if (rightColor!=0){
-                mPaint.setColor(rightColor);
-            }
-            canvas.drawLine(width,height,width,0,mPaint);
-            float right = rateRight - height;
-            if (right<=width){
-                canvas.drawLine(width,0,width-right,0,mPaint);
-            }else {
-                canvas.drawLine(width,0,0,0,mPaint);
-                canvas.drawLine(0,0,0,right - width,mPaint);
-            }
-        }
-
+        mPaint.setColor(color);
+        canvas.drawPath(sharePath,mPaint);
     }
 }
